The enemy code repeats itself. The block that spawns the slash effect appears twice in full, and the two copies differ in nothing. The spawn angle is converted to radians twice. The orb's centre is worked out twice in one hit check. The player check builds a second vector for a position that is already at hand. The mirroring test in drawing is written out once for the shadow and once for the body. A change to how a slash looks or is aimed now has to be made in two places. I want each of these written once, with the behaviour left exactly as it is.

The clearest duplication is in death(). Both branches build a SlashActor at the enemy's position. Both pick an angle from the player's heading or from dir, depending on orbDeath, and add 90. Both nudge Data.pauseTimer by 0.01 or 0.001, add up to ten degrees of jitter either way, set the rotation and add the actor to the stage. Only the surrounding code differs. The surviving branch sets the invincibility timer first, and the killing branch pays score and gold and starts the shrink afterwards. Someone tuning the jitter or the pause could change one copy and forget the other. The two hit kinds would then quietly drift apart.

I will move that block into a small private method next to death() and call it from both branches. The order of side effects stays the same. In the surviving branch the invincibility flags are still set before the slash appears. In the killing branch the slash still spawns before Score.score is bumped and the ScaleToAction is queued. The method keeps the inner test on orbDeath exactly as it is. It still chooses between the player's heading with a 0.01 pause and dir with a 0.001 pause. So both branches behave as they did, including the one random draw for the jitter.

I considered going further. I could have the if/else pick only a heading vector and run the atan2 line once. That would mean assuming what type Data.player.dir is. Today the code only reads .x and .y from it, so the two atan2 lines stay inside the branches. This costs two near-identical lines. In return, the code assumes nothing about the player class.

The rest of death() also has some logic that can never run. In the surviving branch, orbDeath is false by the time the inner test runs, so its else arm is dead code. With a shared method the question goes away: the surviving branch calls it, the method's test finds orbDeath false, and it takes the player-heading arm as before. I leave the && short-circuit alone, along with its comment. An orb hit still skips the subtraction of 45.

Here are two cases to check against the new lines. Take a fresh enemy with life 50 and a player hit. life -= 45 leaves 5, which is above 0, so the surviving branch sets invencibleTimer to .5f and spawns one slash aimed along the player's heading. Data.pauseTimer rises by 0.01. A second player hit takes life to -40, so the killing branch spawns one slash with the same aim and pause. It then raises the score by one and adds between 50 and 150 gold. Now take an orb hit. orbDeath is true, so the subtraction never runs. The killing branch spawns a slash aimed along dir, adds 0.001 to the pause timer and kills the enemy. Old and new lines give identical results in all three calls.

The constructor computes angle * 3.1416f / 180.0f once for the cosine and again for the sine. It also writes Data.WIDTH / 2 * 1.5f twice. I will compute the radian angle and the radius once each and keep the expressions exactly as written. The radius keeps its integer division of Data.WIDTH by 2 before the multiplication by 1.5f, so its value cannot shift. The sum with the double from Math.cos or Math.sin widens the same way as before. The existing comment that both axes share the radius WIDTH / 2 × 1.5 stays true. At an angle of 90 the radian value is 1.5708 in both versions. The cosine is almost zero, so x lands at about WIDTH / 2, and y lands at HEIGHT / 2 plus the full radius. The order of calls on r does not change: angle, then speed, then amp, then freq.

In act(), the orb check computes the orb's centre for the distance and then recomputes the same two sums to set dir. I will compute orbX and orbY once before the distance. Nothing between the two uses moves the orb, so the values are the same. The comment explaining that this dir only serves the slash angle still holds.

The player check builds myPos from getX() and getY() even though pos already holds those values. Nothing between the creation of pos and this check moves the enemy, because the translate calls come after both hit checks. An orb hit earlier in the same frame changes dir, orbDeath and possibly die, but not the position. So I will measure with pos.dst against the player's coordinates. dst(float, float) is already used on pos a few lines up. Dropping the two temporary vectors also saves two allocations per frame for every enemy while the player is moving. That is a side benefit, not the aim. The result of the distance is the same, because the squared differences do not care which point comes first.

In draw(), the shadow and the body each carry their own if/else on dir.x > 0 that negates getScaleX(). I will compute a flip factor once: -1 when dir.x is above 0, 1 otherwise. Each setScale call then multiplies the x scale by it. Multiplying a float by -1 or 1 is exact, so with dir.x at 0.6 and a scale of 0.5 the sprite gets -0.5 as before. With dir.x at exactly 0 it gets 0.5, since the test stays strictly greater than zero. The shadow's -0.4 y scale and the body's getScaleY() are unchanged, as are the colours and positions. The comment that described the mirroring next to the shadow now belongs on the flip factor, so I will reword both comments to match.

No names other code uses are touched. The public death(), the constructor, baseSpeed and the fields keep their signatures. Setting up an enemy and placing it at a position by hand behaves as it does now. The new method is private, so nothing outside depends on it.

A test should pin down the pieces of this that could plausibly break. Two player hits on one enemy should each add a slash actor to the stage. The first should leave the enemy alive and invincible, and the second should kill it and raise the score by exactly one. An orb hit on a fresh enemy should kill it at once, spawn exactly one slash and add 0.001 to the pause timer. A drawing test would be awkward. The spawn ring can be checked instead: a new enemy's distance from the screen centre should match the radius formula.

I am not changing the reset check, the removal timer or the invincibility countdown. They have no duplication worth removing, and the task is only about saying each thing once.

@@ -55,11 +55,13 @@
 
 		Vector2 pos = new Vector2();
 		float angle = r.nextFloat() * 360.0f;
+		float rad = angle * 3.1416f / 180.0f;
+		// Both axes use the same radius, WIDTH / 2 × 1.5 = 0.75 × WIDTH.
+		float radius = Data.WIDTH / 2 * 1.5f;
 
 		// spawn on a circle around the centre at a random angle
-		pos.x = (float) (Data.WIDTH / 2 + Data.WIDTH / 2 * 1.5f * Math.cos(angle * 3.1416f / 180.0f));
-		// Both axes use the same radius, WIDTH / 2 × 1.5 = 0.75 × WIDTH.
-		pos.y = (float) (Data.HEIGHT / 2 + Data.WIDTH / 2 * 1.5f * Math.sin(angle * 3.1416f / 180.0f));
+		pos.x = (float) (Data.WIDTH / 2 + radius * Math.cos(rad));
+		pos.y = (float) (Data.HEIGHT / 2 + radius * Math.sin(rad));
 		setPosition(pos.x, pos.y);
 		dir = new Vector2();
 
@@ -83,39 +85,9 @@
 			invencibleTimer = .5f;
 			invencible = true;
 
-			SlashActor sa = new SlashActor();
-			sa.setPosition2(getX(), getY());
-			float alpha;
-			if (orbDeath == false) {
-				// The player's heading in degrees, plus 90 to align the slash sprite. ±10° of jitter
-				// is added after the if.
-				alpha = (float) Math.atan2(Data.player.dir.y, Data.player.dir.x) * 180.0f / 3.1416f;
-				alpha += 90;
-				Data.pauseTimer += 0.01;
-			} else {
-				alpha = (float) Math.atan2(dir.y, dir.x) * 180.0f / 3.1416f;
-				alpha += 90;
-				Data.pauseTimer += 0.001;
-			}
-			alpha += r.nextFloat() * 20.0f - 10.0f;
-			sa.setRotation(alpha);
-			Data.gameScreen.stage.addActor(sa);
+			spawnSlash();
 		} else {
-			SlashActor sa = new SlashActor();
-			sa.setPosition2(getX(), getY());
-			float alpha;
-			if (orbDeath == false) {
-				alpha = (float) Math.atan2(Data.player.dir.y, Data.player.dir.x) * 180.0f / 3.1416f;
-				alpha += 90;
-				Data.pauseTimer += 0.01;
-			} else {
-				alpha = (float) Math.atan2(dir.y, dir.x) * 180.0f / 3.1416f;
-				alpha += 90;
-				Data.pauseTimer += 0.001;
-			}
-			alpha += r.nextFloat() * 20.0f - 10.0f;
-			sa.setRotation(alpha);
-			Data.gameScreen.stage.addActor(sa);
+			spawnSlash();
 
 			// Killing blow: score goes up by one and between 50 and 150 gold is added.
 			Score.score++;
@@ -133,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Spawns the slash effect at the enemy's position, shared by the surviving and the killing
+	 * hit. A player hit aims it along the player's heading, an orb hit along dir.
+	 */
+	private void spawnSlash() {
+		SlashActor sa = new SlashActor();
+		sa.setPosition2(getX(), getY());
+		float alpha;
+		if (orbDeath == false) {
+			// The player's heading in degrees, plus 90 to align the slash sprite. ±10° of jitter
+			// is added after the if.
+			alpha = (float) Math.atan2(Data.player.dir.y, Data.player.dir.x) * 180.0f / 3.1416f;
+			alpha += 90;
+			Data.pauseTimer += 0.01;
+		} else {
+			alpha = (float) Math.atan2(dir.y, dir.x) * 180.0f / 3.1416f;
+			alpha += 90;
+			Data.pauseTimer += 0.001;
+		}
+		alpha += r.nextFloat() * 20.0f - 10.0f;
+		sa.setRotation(alpha);
+		Data.gameScreen.stage.addActor(sa);
+	}
+
 	@Override
 	public void act(float delta) {
 		time += delta;
@@ -148,14 +144,16 @@
 		}
 		if (!die) {
 			if (Data.orb.exploding) {
-				float dstOrb = pos.dst(Data.orb.getX() + Data.orb.getWidth() / 2, Data.orb.getY() + Data.orb.getHeight() / 2);
+				float orbX = Data.orb.getX() + Data.orb.getWidth() / 2;
+				float orbY = Data.orb.getY() + Data.orb.getHeight() / 2;
+				float dstOrb = pos.dst(orbX, orbY);
 				// A hit is any point inside the blast ring, or within 128 units outside its
 				// current radius.
 				if (dstOrb - Data.orb.radius < 128) {
 
 					// This dir only serves the slash angle inside death(). The heading set after
 					// the hit checks overwrites it in the same frame.
-					dir.set(Data.orb.getX() + Data.orb.getWidth() / 2 - pos.x, Data.orb.getY() + Data.orb.getHeight() / 2 - pos.y);
+					dir.set(orbX - pos.x, orbY - pos.y);
 					dir = dir.nor();
 					orbDeath = true;
 
@@ -165,9 +163,8 @@
 			// die is checked again because the orb hit just above may have killed the enemy this
 			// frame. Only player states 1 and 2, the moving states in PlayerActor, can hit.
 			if (!die && (Data.player.state == 2 || Data.player.state == 1)) {
-				Vector2 myPos = new Vector2(getX(), getY());
-				Vector2 playerPos = new Vector2(Data.player.getX(), Data.player.getY());
-				float distance = myPos.dst(playerPos);
+				// pos still holds this frame's position: nothing above has moved the enemy yet.
+				float distance = pos.dst(Data.player.getX(), Data.player.getY());
 				if (distance < 128 && (invencible == false)) {
 					orbDeath = false;
 					death();
@@ -207,20 +204,17 @@
 		enemySprite.setColor(0, 0, 0, 0.5f);
 		enemySprite.setPosition(getX() - enemySprite.getWidth() * 0.5f, getY() - enemySprite.getHeight() * .8f);
 
+		// Shadow and body alike are mirrored horizontally when moving right.
+		float flip = dir.x > 0 ? -1 : 1;
+
 		// Shadow: black at half alpha, flipped vertically and squashed to 0.4, drawn lower than
-		// the body. The sprite is mirrored horizontally when moving right.
-		if (dir.x > 0)
-			enemySprite.setScale(-this.getScaleX(), -0.4f);
-		else
-			enemySprite.setScale(this.getScaleX(), -0.4f);
+		// the body.
+		enemySprite.setScale(flip * this.getScaleX(), -0.4f);
 		enemySprite.draw(batch);
 
 		// Body tinted green at full opacity.
 		enemySprite.setColor(.2f, 1, .2f, 1);
-		if (dir.x > 0)
-			enemySprite.setScale(-this.getScaleX(), this.getScaleY());
-		else
-			enemySprite.setScale(this.getScaleX(), this.getScaleY());
+		enemySprite.setScale(flip * this.getScaleX(), this.getScaleY());
 		enemySprite.setPosition(getX() - enemySprite.getWidth() * 0.5f, getY() - enemySprite.getHeight() * .5f);
 		enemySprite.draw(batch);
 
